The help desk screen goes quiet whenever the reply is not exactly what it expects. One contact with a missing field ends the parsing. Every contact after it is dropped, and the user sees only part of the list.

A reply whose count is non-zero but which holds no contacts shows an empty screen. A body that cannot be parsed at all also shows nothing, with no message. Either can happen when the server is partly down.

The screen should show every complete contact, skip only the broken ones, and tell the user when nothing usable came back.

The task's onPostExecute does all the parsing inside one try block, and its catch is empty. Any JSONException, or the NullPointerException from building a JSONObject out of a null result, ends the method with no feedback. The progress dialog is already dismissed at the top, so the user is left looking at whatever the list view happens to hold.

The loop over the contacts makes this worse. It starts at index 1, because index 0 is the status entry. Each pass calls getString for name, designation, mobile, email, category and colorcode, then rebuilds the adapter and sets it on helpDesk. The comment there admits the problem: a missing key midway leaves the entries read so far on screen. Take an array of length 4 where the entry at index 2 has no "email". Today entry 1 is added and shown. Entry 2 throws on getString("email") and lands in the empty catch. Entry 3 is never read. The screen shows one contact out of three and nothing says the others are missing.

Another case gets no message either. The status entry can report a count other than "0" while the array holds nothing after it. If helpdeskcount is "2" and the array has length 1, the loop condition i < 1 fails at once. No adapter is ever set and no toast appears. The "0" branch at least shows the server's message; this branch shows nothing.

A null result is only half handled. Per the comment in doInBackground, getInputStream throws for an HTTP error status, and a failed connection ends the same way. Either way responseCode stays 0 on the first run, so the "Server down" toast does show. But the code then goes on to new JSONObject(result), which throws, and the comment above the check says as much. Once the catch starts reporting failures, this path would show two messages for one cause. So a null or blank result should show the server-down toast and return before any parsing. I also treat a blank body as missing, since it can only fail to parse.

For the loop, the fix should follow what the code already does with positions: skip the status entry, keep the rest. I will read each entry with optJSONObject instead of getJSONObject, so a non-object at some index gives null rather than throwing. Each entry then passes through a small static check that returns false for null, or for an object that lacks any of the six keys the row needs. Failing entries are counted and skipped with continue. The key names sit in one array next to the fields, and the check and the getString calls use the same names. I use has() and not isNull(). On Android, getString on a JSON null gives the text "null", so today such an entry is shown, and I don't want to start dropping it.

I considered switching the six getString calls to optString with an empty default. That would never throw, but it would fill rows with blank names and numbers and hide a broken entry behind an empty card. Skipping the whole entry is more honest: a help desk contact without a mobile or email is not worth a row. The other option the code suggests is to keep one try per entry inside the loop. That nests another swallowing catch and still mixes parse errors with adapter errors. An explicit check reads better next to the field reads.

Setting the adapter inside the loop only made sense while an exception could cut the loop short. With skipping in place, I build HelpDeskAdapter once after the loop and only when the list has at least one entry. If every entry was skipped, or none came after the status entry, the user gets a toast. It says the help desk details are not available and to try again later, in the same wording style as the server-down message. The list view stays as it was, which matches what the "0" branch already does. Because list is static and shared, it is still cleared just before refilling, as now. A skipped count above zero is written to the log under the existing "MIDDAY" tag, so the bad entries can still be traced.

Under the new lines, the length-4 array with a broken entry at index 2 gives a list of two contacts: index 1 and index 3. The adapter is set once with both, and "Skipped incomplete help desk entries :1" is logged. The count "2" with an array of length 1 gives an empty list, so the toast appears and no adapter is set. A valid reply with three complete contacts behaves exactly as before: three rows, in order, through the same adapter constructor.

Failures before the loop also need a path. A reply can lack "helpDeskBean", or hold a value that is not an array, or have a status entry missing responsemessage, helpdeskcount or responsetoken. All of these still throw. The catch will now log the exception and show the same not-available toast instead of ending silently. An empty helpDeskBean array needs its own check, because getJSONObject(0) would throw on it. I test the length right after building the array, show the same message and return. That keeps the empty case from reaching the generic catch and reads more plainly.

One overlap is accepted. A non-200 code with a non-empty, malformed body shows the server-down toast and then the not-available toast from the catch. That is two messages, but both are true. The non-200 check keeps its present rule that parsing continues, and I rewrite its comment, since a malformed body is now reported rather than swallowed.

Nothing outside the activity changes. Callers start it by Intent or through Robolectric's buildActivity, and neither depends on the parsing path. The static list keeps its name and type, and the responseMessage, count and responseToken fields are filled as before. The request URL, the JSON keys and the log tag stay the same, so nothing changes on the server side.

A test should serve a reply whose middle contact lacks one key and check that the adapter holds the other contacts in order. A second case should serve a non-zero count with only the status entry and check that no adapter is set and the not-available toast is shown. A third should serve a non-JSON body with status 200 and check for the same toast. A null result should produce only the server-down toast.

@@ -46,6 +46,11 @@
 	static ArrayList<ArrayGetSet> list = new ArrayList<ArrayGetSet>();
 
 	HelpDeskAdapter adapter;
+
+	/** Fields every contact entry must carry before it is shown as a row. */
+	private static final String[] CONTACT_KEYS = {"name", "designation", "mobile", "email", "category", "colorcode"};
+
+	private static final String NO_DETAILS_MESSAGE = "Help desk details are not available, Please Try Again After some time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -167,8 +172,14 @@
 
 				Log.d("MIDDAY","Result :" + result);
 
-				// A non-200 code only shows a toast; parsing continues, and a null or malformed
-				// result throws into the catch-all below.
+				// A missing or blank reply (a failed connection, an HTTP error status or an empty
+				// body) shows the server-down message and stops here instead of being parsed.
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(HelpDesk.this, "Server down,Please Try Again After some time", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A non-200 code with a body only shows a toast; parsing continues, and a
+				// malformed body is reported by the catch below.
 				if (responseCode != 200) {
 					Toast.makeText(HelpDesk.this, "Server down,Please Try Again After some time", Toast.LENGTH_LONG).show();
 				}
@@ -176,6 +187,12 @@
 				
 				String contact_list = jsonobject.getString("helpDeskBean");
 				JSONArray HelpDesk_list = new JSONArray(contact_list);
+				// Without even the status entry there is nothing to read.
+				if (HelpDesk_list.length() == 0)
+				{
+					Toast.makeText(HelpDesk.this, NO_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The first entry carries the response status, the contacts follow it
 				JSONObject HelpDeskReportObj = HelpDesk_list.getJSONObject(0);	
 				responseMessage = HelpDeskReportObj.getString("responsemessage");
@@ -201,6 +218,7 @@
 
 					jsonobject.getString("helpDeskBean");
 					list.clear();
+					int skipped = 0;
 
 			
 					// Index 1 skips the status entry at index 0, so an array of length 4 yields
@@ -208,9 +226,17 @@
 					for (int i = 1; i < HelpDesk_list.length() ; i++) 
 					{	
 						
+						JSONObject HelpDeskReport_listObj = HelpDesk_list.optJSONObject(i);
+						Log.d("MIDDAY","HelpDeskReport_listObj :" +HelpDeskReport_listObj);
+						// An entry that is not an object or lacks one of the contact fields is
+						// skipped, so one bad entry no longer hides the contacts after it.
+						if (!isCompleteContact(HelpDeskReport_listObj))
+						{
+							skipped++;
+							continue;
+						}
+
 						ArrayGetSet obj = new ArrayGetSet();
-						JSONObject HelpDeskReport_listObj = HelpDesk_list.getJSONObject(i);
-						Log.d("MIDDAY","HelpDeskReport_listObj :" +HelpDeskReport_listObj);
 
 						obj.setName(HelpDeskReport_listObj.getString("name"));
 						obj.setDesignation(HelpDeskReport_listObj.getString("designation"));
@@ -222,9 +248,21 @@
 						list.add(obj);
 						Log.d("MIDDAY", "total===" + obj + obj);
 						
-						// The adapter is rebuilt and set on every pass, so after the last pass the
-						// list view shows every entry; a missing key midway leaves the entries
-						// read so far on screen.
+					}
+
+					if (skipped > 0)
+					{
+						Log.d("MIDDAY", "Skipped incomplete help desk entries :" + skipped);
+					}
+
+					// The adapter is set once, with every complete entry. When no entry is
+					// complete the list view stays as it was and the user is told why.
+					if (list.isEmpty())
+					{
+						Toast.makeText(HelpDesk.this, NO_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
 						adapter = new HelpDeskAdapter(HelpDesk.this,getApplicationContext(),list);
 						helpDesk.setAdapter(adapter);
 					}
@@ -232,8 +270,31 @@
 			} 
 			catch (Exception e) 
 			{
+				// A reply that cannot be read as help desk details is reported instead of
+				// leaving the screen empty without a word.
+				Log.d("MIDDAY", "Help desk parse failed :" + e);
+				Toast.makeText(HelpDesk.this, NO_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
+	/**
+	 * True when the entry is an object carrying every field a contact row shows.
+	 */
+	private static boolean isCompleteContact(JSONObject entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		for (String key : CONTACT_KEYS)
+		{
+			if (!entry.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
